The lesson picker always opens at the top of the list, whatever lesson the caller has already chosen. When a teacher comes back to change a lesson, they have to scroll through the whole list to find the current one. The screen should accept the currently chosen lesson's id from the caller, under the same "lessionId" key it already uses for its result. Once the lessons load, the list should open positioned at that lesson. Later pull-to-refreshes must not keep jumping back to it. Callers that pass nothing must see no change.

Today the screen builds its list in initView with a plain `new LinearLayoutManager(this)`. It fills the adapter in getData whenever a GetLessionEvent arrives: it clears, adds everything and stops the refresh spinner. Nothing reads the launching intent. The screen has no idea which lesson the caller currently holds, so every visit starts at position 0. The only information flowing between caller and picker is the result: an intent carrying the "lessionId" extra with RESULT_OK.

The natural input is that same key. The caller already reads "lessionId" back from the result. If it puts its current value into the launching intent under that key, the picker can find the lesson. The key is already shared, so this adds no vocabulary. Callers that don't put the extra in keep today's behaviour exactly. The fragment that opens the picker probably builds a bare intent, and the test starts it from whatever intent it was asked with.

The value type is the awkward part. The result is written with `adapter.getItem(position).getId()`, and I don't want to assume what that returns. Reading the extra through a typed getter would break if the caller stored an int and I asked for a String, or the reverse. So I'll read it as an Object from the intent's extras and keep it as its String.valueOf text. When matching, I'll compare against String.valueOf of each item's getId(). Both sides become text the same way, so an int 7 passed in matches an item whose id is 7, and a String "7" matches too. A null value or missing extras leave the stored id null, which turns the feature off.

The id has to be read before the first event can arrive. onCreate registers with EventBus and then calls initView, which fires getNewList. I'll read the id right after setContentView, before the register call. That way the field is set even if an event is delivered quickly. The delivery thread mode is MAIN, so an event probably can't interleave with onCreate anyway, but the ordering costs nothing.

Scrolling needs the layout manager, so I'll keep it in a field instead of creating it inline in setLayoutManager. `scrollToPositionWithOffset(i, 0)` on LinearLayoutManager puts the chosen row at the top of the viewport. Plain scrollToPosition only makes the row visible, often at the bottom edge, which is less useful. I'll add the adapter's header count to the data index, because the adapter addresses items by data position while the layout manager counts header views too. LessionAdapter probably has no headers, so the offset is likely zero, but it keeps the two position spaces honest.

Scrolling on every event would be wrong. getData runs on each pull-to-refresh, and the user who pulls to refresh is at the top. Yanking them back down to the current lesson each time would be irritating. So a boolean flag records that the initial scroll happened, and later events skip it. The flag is set only when the lesson is actually found. If the first event brings an empty list, or a list without that id (for example, stale data from another screen's refresh, since the event bus is global), a later load can still perform the scroll. If the id never appears in any load, the list simply stays at the top as it does today.

I'll call the scroll after addAll and before setRefreshing(false), so the adapter already holds the new items when I search them. The search is a linear walk over getCount() items using getItem(i), the same accessor the click listener already uses. Lesson lists are short, so that's fine.

Two examples. First, the caller passes "lessionId" = 12 and the loaded lessons have ids 3, 8, 12, 20. Today the list shows 3 at the top. With the change, the match is found at data index 2, so the view scrolls to adapter position 2 (plus any headers) and 12 is the top row. A later refresh returns the same four lessons: today that refills at the top, and with the change it still refills without scrolling, because the flag is set. Second, the caller passes nothing. The stored id is null, the helper returns immediately, and the behaviour is identical to now.

Nothing about the result changes. Tapping a row still puts that row's id in "lessionId" and finishes with RESULT_OK, including when the tapped row is the current lesson. The header comment at the top describes what the screen does with events, so it needs a sentence about the new optional input and the one-time scroll, or it would no longer describe the screen fully.

A test should pin down a few things. Launching with a known id scrolls so that lesson's row comes first. Launching without the extra leaves the first visible position at 0. A second GetLessionEvent after the initial scroll doesn't move the list. An int id and a String id of the same value both match.

@@ -3,7 +3,9 @@
  * and every pull-to-refresh call LessionTool.getNewList. getData fills the list from each
  * GetLessionEvent that EventBus delivers, replacing the adapter's contents and stopping the
  * refresh spinner. Registration in onCreate comes before initView, so the subscriber exists before
- * the first getNewList call, and onDestroy unregisters.
+ * the first getNewList call, and onDestroy unregisters. A caller may pass the lesson it has chosen
+ * so far under the same "lessionId" key used for the result; the list then opens positioned at that
+ * lesson on the first load that contains it, and later refreshes leave the scroll position alone.
  */
 package com.bravimex.android.ape_teacher.Activity;
 
@@ -35,11 +37,18 @@
 
     private EasyRecyclerView recyclerView;
     private LessionAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** Id of the lesson the caller has chosen so far, as text; null when none was passed. */
+    private String currentLessionId;
+    /** Set once the list has been scrolled to the current lesson, so refreshes do not jump back. */
+    private boolean scrolledToCurrent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.one_recyclerview_layout);
+        // Read before registering so the first event can already find the current lesson.
+        currentLessionId = readCurrentLessionId();
         // Registering before initView means the subscriber is ready before initView makes its
         // first getNewList call.
         EventBus.getDefault().register(this);
@@ -51,7 +60,8 @@
         adapter = new LessionAdapter(this);
 
         recyclerView = (EasyRecyclerView) findViewById(R.id.only_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setProgressView(R.layout.view_progress);
 
         DividerDecoration itemDecoration = new DividerDecoration(Color.GRAY, Tools.dip2px(this, 0.5f), Tools.dip2px(this, 0f), 0);
@@ -88,8 +98,39 @@
     public void getData(GetLessionEvent event){
         adapter.clear();
         adapter.addAll(event.getLessions());
+        scrollToCurrentLession();
         // Stops the pull-to-refresh spinner once the new lessons are shown.
         recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Reads the lesson id the caller passed under "lessionId" as text, whatever type it was put in
+     * with, so it can be matched against the ids of the loaded lessons. Returns null if absent.
+     */
+    private String readCurrentLessionId(){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("lessionId");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Scrolls once so the caller's current lesson is the top row. If the loaded list does not
+     * contain it, nothing moves and a later load may still perform the scroll.
+     */
+    private void scrollToCurrentLession(){
+        if (scrolledToCurrent || currentLessionId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (currentLessionId.equals(String.valueOf(adapter.getItem(i).getId()))) {
+                layoutManager.scrollToPositionWithOffset(i + adapter.getHeaderCount(), 0);
+                scrolledToCurrent = true;
+                return;
+            }
+        }
     }
     @Override
     protected void onDestroy() {
